When a link fails to connect or drops later, the socket stays dead. The peer may close the stream, a read or write may fail, or the heartbeat may find no reply. Nothing dials again, even though the object already tracks failed connects and a stopped state that nothing ever uses. Callers have to notice the error and rebuild the whole socket. The socket should redial on its own, waiting longer after each failure, and give up after a bounded run of failures. It should tell observers before each wait, and never redial once it has been stopped.

Today the TcpConnect thread makes exactly one attempt. The attempt runs inside the object's monitor. It connects with a 3000 ms timeout, reports success, sits in receiveThread until the link ends, and then either returns normally or passes through one of the catch branches that send an error event. After that the thread ends. A peer that closes the stream produces an end event, a broken read produces TCP_RECEIVE_ERROR, and an unreachable host produces TCP_CONNECT_ERROR_BY_TIMEOUT. In every case the object is left with isConnect false and no thread working on it. The fields connectFailedNum and isStop exist, but nothing reads them, so the plumbing for a retry policy is half there and does nothing.

The heartbeat path is worse for recovery. When the reply check fires twice with no data in between, it calls stop(). That closes the resources, quits the heartbeat HandlerThread and marks the object stopped. A peer that merely went quiet for a few seconds therefore costs the socket its heartbeat machinery for good. setHeartMsg will not rebuild it, because heartHandler stays non-null.

I want the retry to live in the TcpConnect thread itself. run becomes a loop: make the attempt, then ask a small helper whether to wait and go again. The attempt still runs inside the monitor, but the wait happens after threadConnectTimeOut has returned. So the monitor is free during the back-off and setSocket is not held up by a sleeping retry.

I considered scheduling the retry on heartHandler, since that is where the file already does its timed work. But the handler only exists after setHeartMsg, and one known caller builds a LeSocket with a null observer and never sets a heartbeat message, so that path would silently never reconnect. Another option is to leave it to observers to call connect() on an end or error event. That is exactly the burden the task wants gone, and it would also run connect() on the TcpConnect thread while it still holds the monitor. A plain Thread.sleep in the connect thread needs no handler and keeps one thread per dial sequence.

The helper refuses to retry in three cases. The first is isStop being set. The second is isConnect being true, which means some other attempt holds a live link and this thread returned early from threadConnectTimeOut. The third is tcpConnect no longer pointing at this thread, because a later connect() replaced it. That third check keeps two dial loops from running side by side after a manual connect() during a back-off: the superseded thread wakes, sees it is not current, and ends. The same three conditions are checked again after the sleep, because any of them can change while it waits.

For the schedule I use a linear back-off: RECONNECT_DELAY of 2000 ms times the attempt number, capped at RECONNECT_MAX_NUM of 5 consecutive failures. connectFailedNum counts scheduled retries since the last success. notifySuccess resets it to 0, next to where it already resets failNum, so a link that dies after a good session gets a fresh budget. A public connect() also resets it, so a caller can start over after the socket has given up. inConnect runs only from the constructor, where the counter is already 0, so it needs no change.

Take an unreachable host as an example. Today the attempt times out after 3000 ms, one TCP_CONNECT_ERROR_BY_TIMEOUT error arrives, and that is the end. With the new lines, that error is followed by a reconnect event with count 1 and delay 2000. The second attempt fails the same way and is followed by count 2 and delay 4000, and so on through count 5 and delay 10000. After the sixth failed attempt connectFailedNum equals RECONNECT_MAX_NUM, the helper returns false, and the thread ends with the last error event as the final word.

Now a silent peer with a heartbeat set. As the existing comment traces it, the second check at 5000 ms makes failNum 2 and reaches FAIL_MAX_NUM. Today that calls stop(). I change that branch to call disconnect(), which closes the resources and clears the pending heartbeat messages but keeps the HandlerThread alive and leaves isStop false. The blocked read then fails with TCP_RECEIVE_ERROR as before. The loop sends a reconnect event with count 1 and delay 2000 and dials again about 2000 ms later. On success, notifySuccess turns sendHeartFlag back on and receiveThread's restartHeart schedules the heartbeat on the same handler. I mend the trace comment and the header comment, which both said the socket stops.

stop() has to stay final. I move isStop = true to its first line, ahead of closeRes. This closes a window. Closing the socket is what makes the receive loop exit, so if the flag were set afterwards, the connect thread could reach its retry check first and start a new sequence after the caller asked for a stop. I also make isStop and tcpConnect volatile, because they are written from the caller's or the heartbeat thread and read in the connect thread. stop() additionally interrupts the current TcpConnect, so a thread sleeping in its back-off wakes at once and ends instead of lingering for up to 10 seconds. An interrupt does not affect a blocking connect or read on a plain Socket, and closeRes already handles the read. If stop() is called from an observer callback on the connect thread itself, the interrupt flag makes the next sleep throw immediately, and isStop ends the loop anyway.

The send paths need nothing new. A failed write, or a send with out null, calls disconnect(). That closes the socket under a live link, the read fails, and the loop takes over. A null out with no attempt running only runs closeRes and stopHeart as before. setSocket is also unaffected: the retry loop keeps isConnecting exactly as the catch branches and threadConnectTimeOut leave it.

Observers will see one new event kind, "reconnect", carrying "count" and "delay", sent before each wait. The existing success, error, receive and end events keep their keys, texts and order. The reconnect event always comes after the error or end that caused it. Observers that switch on the event value and ignore unknown ones are unaffected. TcpUtil already calls stop() before replacing a socket, and that now reliably ends any dial loop, which is what it wants.

A test should pin down several things. First, with nothing listening on the target port, exactly RECONNECT_MAX_NUM reconnect events arrive with delays 2000 through 10000, and then no more attempts. Second, a server that accepts, then closes, then accepts again yields end, reconnect with count 1, and success, after which the counter is back at 0. Third, stop() during a back-off produces no further success or error events. Fourth, two unanswered heartbeat checks lead to a reconnect rather than a permanent stop, with the heartbeat resuming after the new success.

One edge I accept is the interaction with a public connect() issued while a live link is up on another thread. connect() sees isConnect true and returns without starting a new thread. No new thread or helper runs, which matches today's behaviour for that case.

@@ -4,7 +4,9 @@
  * with a 3 s timeout, then stays in the receive loop while holding this object's monitor, so
  * setSocket waits until the link ends. A HandlerThread created by setHeartMsg drives the
  * heartbeat. Each send schedules a heartbeat 3 s later and a reply check 2.5 s later, any received
- * data cancels the check, and two checks in a row with no reply stop the socket.
+ * data cancels the check, and two checks in a row with no reply drop the link. A link that fails
+ * to connect or drops is dialled again after a growing delay, with a reconnect event before each
+ * wait, until RECONNECT_MAX_NUM attempts in a row fail or stop is called.
  */
 package cn.calvito.socketmodule.tcp;
 
@@ -33,8 +35,8 @@
     private DataInputStream in;
     private DataOutputStream out;
     private Socket socket;
-    private TcpConnect tcpConnect;
-    private boolean isStop;
+    private volatile TcpConnect tcpConnect;
+    private volatile boolean isStop;
     private int heatTime;
     private static final int RECEIVE_SIZE = 4096;
     private boolean sendHeartFlag;// 是否需要发送心跳
@@ -75,6 +77,16 @@
     private int CHECK_TIME = 5 * 500;
 
     private int FAIL_MAX_NUM = 2;
+
+    /**
+     * Base wait before dialling again; the n-th retry in a row waits n times this.
+     */
+    private int RECONNECT_DELAY = 2 * 1000;
+
+    /**
+     * Retries in a row, without a successful connect between them, before the socket gives up.
+     */
+    private int RECONNECT_MAX_NUM = 5;
 
     public LeSocket(String ip, int port, Observer observer) {
         addObserver(observer);
@@ -135,10 +147,11 @@
                             // ms and the heartbeat at 3000 ms. That check makes failNum 1 and
                             // resends, which moves the next check to 5000 ms and the heartbeat to
                             // 5500 ms. The second check makes failNum 2, reaching FAIL_MAX_NUM,
-                            // and stop() closes the link.
+                            // and disconnect() closes the link, after which the connect thread
+                            // dials again while the heartbeat thread stays alive.
                             failNum++;
                             if (failNum >= FAIL_MAX_NUM) {
-                                stop();// 多次检测失败后关闭连接
+                                disconnect();// 多次检测失败后关闭连接
                             } else {
                                 if (isConnect) {
                                     send(CacheMessage);// 重新发送上一条消息
@@ -195,6 +208,8 @@
         if (isConnect) {
             return;
         }
+        // A manual connect starts a fresh retry budget, and the thread it replaces stops retrying.
+        connectFailedNum = 0;
         isConnecting = true;
         tcpConnect = null;
         tcpConnect = new TcpConnect(ip, port);
@@ -225,7 +240,39 @@
 
         @Override
         public void run() {
-            threadConnectTimeOut();
+            while (true) {
+                threadConnectTimeOut();
+                if (!waitForReconnect()) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Runs after an attempt ends without a live link, whether the connect failed or an
+         * established link dropped. The monitor is not held while waiting. Returns true once the
+         * delay has passed and another attempt should be made.
+         */
+        private boolean waitForReconnect() {
+            if (isStop || isConnect || tcpConnect != this) {
+                return false;
+            }
+            if (connectFailedNum >= RECONNECT_MAX_NUM) {
+                return false;
+            }
+            connectFailedNum++;
+            int delay = RECONNECT_DELAY * connectFailedNum;
+            Map<String, Object> data = new HashMap<>();
+            data.put("event", "reconnect");
+            data.put("count", connectFailedNum);
+            data.put("delay", delay);
+            observable.notifyDataChange(data);// 数据回传
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isStop && !isConnect && tcpConnect == this;
         }
 
         private void threadConnectTimeOut() {
@@ -283,6 +330,7 @@
 
     private void notifySuccess(String ip) {
         failNum = 0;
+        connectFailedNum = 0;
         Map<String, Object> data = new HashMap<>();
         data.put("event", "success");
         data.put("ip", ip);
@@ -378,15 +426,21 @@
 
     /**
      * Unlike disconnect, this also quits the heartbeat thread; setHeartMsg will not create a new
-     * one, because heartHandler stays non-null.
+     * one, because heartHandler stays non-null. It also ends reconnecting: isStop is set before
+     * the socket closes, so the connect thread never dials again, and a thread waiting to retry
+     * is woken so it can end.
      */
     public void stop() {
+        isStop = true;
         closeRes();
         stopHeart();
         if (heartThread != null) {
             heartThread.quit();
         }
-        isStop = true;
+        TcpConnect current = tcpConnect;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     private void closeRes() {
